PageLoader.run has grown into a single method of more than two hundred lines that fetches, chases redirects and converts every kind of body. It is hard to change safely. The base-url choice is spelled out in full four times. Redirect following sits inside a do-while whose 401/407 loops only set a flag, which hides the real 20-hop limit. The plain-text card builder and the xml encoding lookup, with its repeated casts, are buried in the middle of the flow. I want these steps pulled out so run reads as a sequence of named steps, with observable behaviour exactly as it is today.

Right now run does everything inline. It picks a base url, maybe evicts a cache entry, fetches, follows redirects and checks for 200. Then it rewrites the listener's request fields and dispatches on contentTypeCode to a WML, HTML, plain-text, image or error path. Each step is written out where it is used, so small helpers hardly exist. I don't want to restructure all of it at once. I want to take out the pieces that hurt readability most and that stand on their own.

The first piece is the base-url choice. The expression "context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl" appears for the cache eviction, the initial fetch, each redirect hop and the rememberUrl call at the end. A small baseUrl() method that evaluates the same expression at call time keeps the semantics intact. This matters because listener.defaultUrl is reassigned to connection.url once a 200 arrives. So the rememberUrl call already resolves against the final url when context has no name. Calling baseUrl() at that same point gives the same value. Caching the base url once at the top would not.

The second piece is the redirect and authentication block, which is the most misleading code in the method. The outer do-while sets retry to false, runs an inner while that follows up to 20 redirects, and then runs two whiles for 407 and 401. Those whiles only set authAttempt to 3 and retry to true. When they fire, the outer loop runs a second pass. That pass cannot do anything new. The status line is unchanged, so it is still not a redirect, or redirectCount has already hit 20. The auth whiles are now guarded by authAttempt < 3, so they cannot fire again. After at most one extra idle pass, the loop exits with the same status line it had when the inner while stopped. The comment about a 401 or 407 being "retried only once" describes a retry that never issues a request.

So I'll fold this into a followRedirects method. It takes the initial status line, loops at most 20 times, and returns the last one. Inside the loop it computes whether the line starts with X01, X02 or X03. If it is neither that nor 301, 302 or 307, it breaks. On the permanent prefixes it clears postData and byteOffset. Then it asks a fresh CachingHttpLoader for the previous connection.url against baseUrl(), reads its status, and calls setRunning(5). That is the order and the set of calls the current inner while makes. Swapping the order of the redirect test and the count test is harmless, because the original condition evaluates both without side effects except the assignment to permanent, and that value is only read inside the body.

I considered keeping the do-while shape and just deleting the auth loops. But the outer loop would then be a loop that can never repeat, which is worse than no loop. I also considered moving the 200 check into the helper. That check sets status, errorCode and message and throws for the outer catch, so it belongs with the rest of run's reporting. The only comment that needs mending is the one ahead of the non-200 check, which still talks about a "single retry pass". It will say that a 401 or 407 is never retried and that a chain cut at 20 redirects also lands there.

Two examples show the flow is unchanged. If the first status is "301" and the hop answers "200", the present code follows one hop and sets retry. A second idle pass follows and the loop ends with "200". The new method follows one hop, sees "200", breaks and returns "200". If the first status is "401", the present code does no hop, sets retry, makes an idle second pass, and then parseInt gives errorCode 401 and status -1. The new method returns "401" at once, and the same parseInt gives the same errorCode 401. For a server that keeps answering "302", both versions make exactly 20 hops and end on a "302", which becomes errorCode 302. If the chain is cut while the status is "X01", parseInt throws in both versions and errorCode and message stay unchanged.

The third piece is the plain-text conversion. It is a pure transformation from the body bytes to a card: a prefix, each byte escaped ('<' to "&lt;", '&' to "&amp;", newline to "<br/>"), and a suffix. I'll make it a static wrapPlainText(byte stringData[]) that returns the card bytes. The call site becomes a single assignment to connection.altBody. For the bytes a<b, a newline and c&d, the result stays "<wml><card><p>a&lt;b<br/>c&amp;d</p></card></wml>". The remark that string length is used as the byte count moves with the code into the helper's doc comment. The comment above the branch shrinks to say that plain text is wrapped and then handled as code -167469893.

The present call reads connection == null ? null : connection.getBody(). By the time this branch runs, connection.url and connection.contentTypeCode have already been dereferenced, so connection cannot be null here. I'll call connection.getBody() directly. A null body still fails on stringData.length inside the helper, and the outer catch reports it as before, with status 0 already set.

The fourth piece is the encoding lookup on the first ?xml token in the HTML path. Today it casts scanner.current() to MarkupTokenizer eight times inside a nested if/for/if. It writes inferredCharset directly and breaks on the first matching name hash. I'll move it into an xmlEncoding(OpStream scanner) method. That method returns null unless the current token has type 2 and non-null attrNameStarts. Otherwise it walks the attributes and returns a new String over the value range of the first one whose name hash equals TextUtil.hashString("encoding"), and null if none matches. It casts once, into a local.

The caller assigns the result to inferredCharset only when it is non-null. That matches the present behaviour, where inferredCharset is left alone unless an encoding attribute matches. The rule that only the first ?xml token is examined stays in the caller through xmlDeclared. The existing comment about that rule stays true.

Some things stay where they are. The WML and HTML render tails differ in small ways. The WML path sets parsed.baseUrl before listener.reset and the HTML path after it. Merging them would either change that order or need a flag. The image branch and showError are also left alone. Neither is duplicated, and the dispatch between them reads well enough once the surrounding noise is gone. The status -2 window around listener.reset and renderPage, and every cancelled check, keep their positions. That protects the documented contract that reportFailure and reportCompletion stay silent during rendering.

Nothing outside the class calls the new methods. They are private, and constructor signatures, field names and the protected connection field are unchanged. The header comment at the top of the file describes run's outcome and reporting, and all of that still holds.

A test should pin down the things the refactor could quietly break. Redirects must stop after exactly 20 hops. An X0x redirect must drop postData and byteOffset for every later hop, while 301, 302 and 307 must resend them. A 401 or 407 must trigger no extra fetch and must produce errorCode 401 or 407 with status -1. The plain-text card for the example above must be byte for byte the same. An encoding attribute on a leading ?xml token must override the charset from evaluate, and a later ?xml token must not. Finally, rememberUrl must resolve against context.name when it is set and against the updated defaultUrl otherwise.

@@ -62,6 +62,40 @@
 			listener.handleResponse(status, errorCode, message, requestType);
 	}
 
+	/**
+	 * The url that requests resolve against: context.name when the context has a non-empty name,
+	 * else the listener's defaultUrl as it stands at the time of the call.
+	 */
+	private String baseUrl()
+	{
+		return context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl;
+	}
+
+	/**
+	 * Follows redirect status lines, at most 20 hops, and returns the last status line. Only the
+	 * X01 to X03 prefixes drop the post body for all later requests; 301, 302 and 307 resend it.
+	 * Each hop asks a fresh loader for the previous loader's url.
+	 */
+	private String followRedirects(String statusLine)
+	{
+		for(int redirectCount = 0; redirectCount < 20; redirectCount++)
+		{
+			boolean permanent = statusLine.startsWith("X01") || statusLine.startsWith("X02") || statusLine.startsWith("X03");
+			if(!permanent && !statusLine.startsWith("301") && !statusLine.startsWith("302") && !statusLine.startsWith("307"))
+				break;
+			if(permanent)
+			{
+				postData = null;
+				byteOffset = 0;
+			}
+			connection = new CachingHttpLoader(baseUrl(), connection.url, postData, byteOffset, 2, 0, true);
+			statusLine = connection.getStatus();
+			connection.setRunning(5);
+		}
+		// authentication is not supported; a 401 or 407 is returned as it is
+		return statusLine;
+	}
+
 	public final void run()
 	{
 		try
@@ -75,52 +109,14 @@
 				// type 8 meets the expiry cache policy, or on a forced reload; urls resolve
 				// against context.name when non-empty, else the listener's defaultUrl.
 				if(postData != null || requestType == 8 && CachingHttpLoader.cachePolicy == CachingHttpLoader.expiryMode || forceReload)
-					CachingHttpLoader.removeFromCache(TextUtil.resolveUrl(context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl, url));
+					CachingHttpLoader.removeFromCache(TextUtil.resolveUrl(baseUrl(), url));
 				connection = new CachingHttpLoader();
-				connection.fetch(context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl, url, postData, byteOffset, 2, 0, true);
-			}
-			String statusLine = connection.getStatus();
-			boolean retry;
-			// Kept across passes, so that at most 20 redirects are followed in all and a 401 or
-			// 407 is retried only once.
-			int redirectCount = 0;
-			int authAttempt = 0;
-			do
-			{
-				retry = false;
-				boolean permanent;
-				// Only the X01 to X03 prefixes drop the post body for all later requests; 301, 302
-				// and 307 resend it. Each hop asks a fresh loader for the previous loader's url.
-				while(((permanent = statusLine.startsWith("X01") || statusLine.startsWith("X02") || statusLine.startsWith("X03")) || statusLine.startsWith("301") || statusLine.startsWith("302") || statusLine.startsWith("307")) && redirectCount < 20)
-				{
-					if(permanent)
-					{
-						postData = null;
-						byteOffset = 0;
-					}
-					connection = new CachingHttpLoader(context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl, connection.url, postData, byteOffset, 2, 0, true);
-					statusLine = connection.getStatus();
-					connection.setRunning(5);
-					redirectCount++;
-					retry = true;
-				}
-
-				// authentication is not supported; the status is checked again
-				while(authAttempt < 3 && statusLine.startsWith("407"))
-				{
-					authAttempt = 3;
-					retry = true;
-				}
-				while(authAttempt < 3 && statusLine.startsWith("401"))
-				{
-					authAttempt = 3;
-					retry = true;
-				}
-			}
-			while(retry);
-
-			// Any status but 200 ends here, including a 401 or 407 left after the single retry
-			// pass or a chain cut at 20 redirects. parseInt needs a digits-only status line;
+				connection.fetch(baseUrl(), url, postData, byteOffset, 2, 0, true);
+			}
+			String statusLine = followRedirects(connection.getStatus());
+
+			// Any status but 200 ends here, including a 401 or 407, which is never retried, and
+			// the status left by a chain cut at 20 redirects. parseInt needs a digits-only status line;
 			// otherwise the exception reaches the outer catch with errorCode and message
 			// unchanged.
 			if(!statusLine.startsWith("200"))
@@ -167,29 +163,12 @@
 				connection.altBody = "<wml><card><p>wmlscript unsupported</p></card></wml>".getBytes();
 				referer = null;
 			}
-			// Wraps the raw body in a minimal card, with '<' and '&' escaped and each line ended by
-			// a break. The copies use string length as the byte count, which holds for these
-			// ASCII literals.
+			// Plain text is wrapped in a minimal card and then handled as code -167469893.
 			if(resultCode == -1531620661)
 			{
 				status = 0;
 				resultCode = -167469893;
-				String text = "<wml><card><p>";
-				String suffix = "</p></card></wml>";
-				byte stringData[] = connection == null ? null : connection.getBody();
-				ByteArrayOutputStream card = new ByteArrayOutputStream();
-				card.write(text.getBytes(), 0, text.length());
-				// For example the bytes a<b, a newline and c&d become a&lt;b<br/>c&amp;d.
-				for(int i = 0; i < stringData.length; i++)
-				{
-					String escaped = stringData[i] == '<' ? "&lt;" : stringData[i] == '&' ? "&amp;" : stringData[i] == '\n' ? "<br/>" : null;
-					if(escaped == null)
-						card.write(stringData[i]);
-					else
-						card.write(escaped.getBytes(), 0, escaped.length());
-				}
-				card.write(suffix.getBytes(), 0, suffix.length());
-				connection.altBody = card.toByteArray();
+				connection.altBody = wrapPlainText(connection.getBody());
 			}
 			if(resultCode == -167469893)
 			{
@@ -243,18 +222,9 @@
 					if(!xmlDeclared && "?xml".equals(tag))
 					{
 						xmlDeclared = true;
-						if(scanner.current().type == 2 && ((MarkupTokenizer) scanner.current()).attrNameStarts != null)
-						{
-							int encodingHash = TextUtil.hashString("encoding");
-							for(int attr = 0; attr < ((MarkupTokenizer) scanner.current()).attrNameStarts.length; attr++)
-							{
-								if(TextUtil.hashRange(connection.altBody, ((MarkupTokenizer) scanner.current()).attrNameStarts[attr], ((MarkupTokenizer) scanner.current()).attrNameEnds[attr] - ((MarkupTokenizer) scanner.current()).attrNameStarts[attr]) == encodingHash)
-								{
-									inferredCharset = new String(connection.altBody, ((MarkupTokenizer) scanner.current()).attrValueStarts[attr], ((MarkupTokenizer) scanner.current()).attrValueEnds[attr] - ((MarkupTokenizer) scanner.current()).attrValueStarts[attr]);
-									break;
-								}
-							}
-						}
+						String declaredEncoding = xmlEncoding(scanner);
+						if(declaredEncoding != null)
+							inferredCharset = declaredEncoding;
 					}
 					if(scanner.next() == null)
 						throw new Exception();
@@ -301,7 +271,7 @@
 			// Only a final 200 response to a non-null url records the resolved request url against
 			// the listener's current url.
 			if(connection != null && connection.getStatus().startsWith("200") && url != null)
-				GameCanvas.rememberUrl(TextUtil.resolveUrl(context != null && context.name != null && context.name.length() > 0 ? context.name : listener.defaultUrl, url), listener.getCurrentUrl());
+				GameCanvas.rememberUrl(TextUtil.resolveUrl(baseUrl(), url), listener.getCurrentUrl());
 			reportStatus();
 		}
 		catch(Throwable e)
@@ -310,6 +280,29 @@
 			// connection and skips the listener once cancelled is set.
 			reportStatus();
 		}
+	}
+
+	/**
+	 * Wraps a raw text body in a minimal card, with '<' and '&' escaped and each line ended by a
+	 * break. The copies use string length as the byte count, which holds for these ASCII literals.
+	 * For example the bytes a<b, a newline and c&d become a&lt;b<br/>c&amp;d.
+	 */
+	private static byte[] wrapPlainText(byte stringData[])
+	{
+		String text = "<wml><card><p>";
+		String suffix = "</p></card></wml>";
+		ByteArrayOutputStream card = new ByteArrayOutputStream();
+		card.write(text.getBytes(), 0, text.length());
+		for(int i = 0; i < stringData.length; i++)
+		{
+			String escaped = stringData[i] == '<' ? "&lt;" : stringData[i] == '&' ? "&amp;" : stringData[i] == '\n' ? "<br/>" : null;
+			if(escaped == null)
+				card.write(stringData[i]);
+			else
+				card.write(escaped.getBytes(), 0, escaped.length());
+		}
+		card.write(suffix.getBytes(), 0, suffix.length());
+		return card.toByteArray();
 	}
 
 	/**
@@ -367,6 +360,27 @@
 			content.append(')');
 			message = content.toString();
 		}
+	}
+
+	/**
+	 * The value of the encoding attribute of the scanner's current token, found by comparing name
+	 * hashes against altBody, or null when the token is not of type 2, has no attributes or has
+	 * no such attribute. The first matching attribute wins.
+	 */
+	private String xmlEncoding(OpStream scanner)
+	{
+		if(scanner.current().type != 2)
+			return null;
+		MarkupTokenizer token = (MarkupTokenizer) scanner.current();
+		if(token.attrNameStarts == null)
+			return null;
+		int encodingHash = TextUtil.hashString("encoding");
+		for(int attr = 0; attr < token.attrNameStarts.length; attr++)
+		{
+			if(TextUtil.hashRange(connection.altBody, token.attrNameStarts[attr], token.attrNameEnds[attr] - token.attrNameStarts[attr]) == encodingHash)
+				return new String(connection.altBody, token.attrValueStarts[attr], token.attrValueEnds[attr] - token.attrValueStarts[attr]);
+		}
+		return null;
 	}
 
 	private FrameHandler context;
